The consent helper runs the consent flow and stores the answer, but it gives the rest of the app no way to act on that answer. Ad code has to query the consent library itself, and it gets no help deciding whether a given request may be personalised. There is also no simple way for the settings screen to change the stored choice without showing the form again. A form closed without a choice should also never wipe out a decision made earlier. The helper should answer "may ads be personalised here?", give ready-made request extras, and accept a choice from settings.

Today the helper does one thing. `checkForConsent` asks the consent library for an update. `ConsentUpdateListener` shows the form only when the status is `UNKNOWN` and the request comes from the EEA or an unknown place. `onConsentFormClosed` writes whatever status the form returns with `setConsentStatus`, and the listener is told that the flow is over. The only query the helper offers is `isConsentRequired`. After the flow, the stored status stays inside the library, and every place that builds an ad request must work out the rule for itself.

That rule has a trap. Outside the EEA the stored status normally stays `UNKNOWN`, because the form is never shown there, yet personalised ads are fine. Inside the EEA, `UNKNOWN` means the form could not be loaded or the info update failed. Both paths end in `listener.onComplete()` all the same, and in that case personalised ads must not be requested. A caller that only compares the status with `PERSONALIZED` would wrongly serve non-personalised ads to everyone outside the EEA. A caller that only checks for `NON_PERSONALIZED` would wrongly personalise for an EEA user whose form failed. The helper already knows both halves of the rule, so it is the natural place to hold it.

I add one decision method, `isPersonalizedAdsAllowed`. It returns true when `isConsentRequired()` is false, and otherwise only when the stored status is `PERSONALIZED`. An unknown status where consent is required therefore counts as a refusal, which is the safe reading. Around it sit two small queries. `getConsentStatus` reads the stored status through `ConsentInformation.getInstance(activity).getConsentStatus()`, the same singleton the file already uses. `hasConsentDecision` is true once that status is no longer `UNKNOWN`. The settings screen already asks `isConsentRequired()` before syncing its switch. It will probably want exactly these two answers to set the switch position, instead of reaching into the library.

Ad requests need the answer in a form the ad network understands. The usual way to ask for non-personalised ads is an extras bundle with the key "npa" set to "1". I add `getAdRequestExtras`, which returns a fresh `Bundle`. It carries that pair when `isPersonalizedAdsAllowed()` is false and is empty otherwise. This needs `android.os.Bundle`, which is part of the platform, so the only new import is that one. I keep the key in a public constant next to the fields so it is written only once. I deliberately do not build the ad request itself. That would pull the ads library into this class. A plain bundle lets whatever code loads banners and interstitials attach it in its own way.

Take an EEA user who chose non-personalised ads in the form. The stored status is `NON_PERSONALIZED` and `isConsentRequired()` is true. So `isPersonalizedAdsAllowed()` gives false and the extras hold npa = "1". Now take a user outside the EEA. The status is `UNKNOWN` and `isConsentRequired()` is false, so the method gives true and the bundle is empty. With the present code neither answer can be had from the helper at all. The caller would see only `isConsentRequired()` and would have to combine it with the library status by hand.

For settings I add `setPersonalizedAdsAllowed(boolean)`. It maps true to `PERSONALIZED` and false to `NON_PERSONALIZED` and stores the result with `setConsentStatus`, the same call `onConsentFormClosed` uses. The alternative the code suggests is calling `showConsentForm()` again from settings. That works for asking afresh, but a simple toggle should not need a network round trip to load a web form. Both routes now exist, and both end in the same stored value.

There is one edge case. A switch set outside the EEA stores a status, but `isPersonalizedAdsAllowed()` still returns true there, because consent is not required. That matches the settings screen, which only syncs its switch when consent is required. I say so in the method's comment so nobody expects the switch to matter outside the EEA.

Since `showConsentForm` may now reasonably be called to ask again, the close handler needs one more step. Right now it stores the status unconditionally. If the form ever comes back with `UNKNOWN`, an earlier `PERSONALIZED` or `NON_PERSONALIZED` decision would be wiped, and the user would be asked again on the next start. I store only a status other than `UNKNOWN`, and the listener is still told in every case. In the first-run path the stored status is already `UNKNOWN` when the form is shown, so skipping the write there changes nothing. I update the javadoc of `showConsentForm` to say that a form closed without a choice keeps the earlier one.

Nothing existing changes shape. The constructor, `isConsentRequired` and `checkForConsent` keep their signatures and behaviour, and `showConsentForm` keeps its signature. The listener is still called exactly where it is today. The main screen still builds the helper with its own listener and calls `checkForConsent()`. The settings screen still builds it and asks `isConsentRequired()`. The class comment says the helper runs the flow and tells the listener when it has finished. I extend it to say the helper also tells the ad code what kind of ads the stored choice allows.

I considered passing the outcome to `CompletionListener.onComplete` as an argument. That interface is defined elsewhere and implemented by at least two listener classes, so changing it would break them. Queries on the helper give the same information at any time, not only at the moment the flow ends. That matters because ads are also requested long after the flow.

A test should fix the four combinations of the decision method. Consent not required with an unknown status gives true. Required and `PERSONALIZED` gives true. Required and `NON_PERSONALIZED` gives false. Required and `UNKNOWN` gives false. The extras should hold npa = "1" exactly when the method gives false, and be empty otherwise. `setPersonalizedAdsAllowed(false)` followed by `getConsentStatus()` should give `NON_PERSONALIZED`, and `hasConsentDecision()` should then be true. Closing the form with `UNKNOWN` after an earlier `PERSONALIZED` choice should leave `PERSONALIZED` stored and still call the listener once.

The consent library keeps its status on the device, so all of these queries are cheap, synchronous reads. That makes them safe to call each time an ad request is built. No stored format changes either. The helper writes the same `ConsentStatus` values through the same library call it uses today.

@@ -1,6 +1,7 @@
 package mivovo.latestfashiongirlsfrockdesigns.HdWallpaper.wall_utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentFormListener;
@@ -15,13 +16,19 @@
 
 /**
  * Runs the ad-personalisation consent flow of the wallpaper screens and tells the listener when
- * it has finished, whatever the outcome.
+ * it has finished, whatever the outcome. Afterwards it tells the ad code what kind of ads the
+ * stored choice allows, and lets the settings screen change that choice.
  */
 public class ConsentHelper {
 
     final Activity activity;
     final CompletionListener listener;
     ConsentForm consentForm;
+
+    /**
+     * Extras key the ad network reads to serve non-personalised ads.
+     */
+    public static final String NON_PERSONALIZED_ADS_KEY = "npa";
 
     public ConsentHelper(Activity activity, CompletionListener listener) {
         this.activity = activity;
@@ -36,6 +43,43 @@
     }
 
     /**
+     * The consent status stored on this device; UNKNOWN until a choice has been made.
+     */
+    public ConsentStatus getConsentStatus() {
+        return ConsentInformation.getInstance(activity).getConsentStatus();
+    }
+
+    /**
+     * Whether the user has answered the consent form, or set the choice in the settings.
+     */
+    public boolean hasConsentDecision() {
+        return getConsentStatus() != ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * Personalised ads are allowed where consent is not required, and elsewhere only after the
+     * user chose them. An unknown status where consent is required counts as a refusal.
+     */
+    public boolean isPersonalizedAdsAllowed() {
+        if (!isConsentRequired()) {
+            return true;
+        }
+        return getConsentStatus() == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Extras to attach to every ad request: they ask for non-personalised ads unless personalised
+     * ads are allowed, and are empty otherwise.
+     */
+    public Bundle getAdRequestExtras() {
+        Bundle extras = new Bundle();
+        if (!isPersonalizedAdsAllowed()) {
+            extras.putString(NON_PERSONALIZED_ADS_KEY, "1");
+        }
+        return extras;
+    }
+
+    /**
      * Brings the consent status up to date and shows the form when the status is still unknown
      * where consent is required.
      */
@@ -45,7 +89,8 @@
     }
 
     /**
-     * Loads the consent form and shows it once loaded; the choice made in it is stored.
+     * Loads the consent form and shows it once loaded; the choice made in it is stored, and a
+     * form closed without a choice keeps the earlier one.
      */
     public void showConsentForm() {
         consentForm = new ConsentForm.Builder(activity, privacyPolicyUrl())
@@ -54,6 +99,15 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         consentForm.load();
+    }
+
+    /**
+     * Stores the choice made on the settings screen without showing the form again. Where
+     * consent is not required the stored choice does not limit personalised ads.
+     */
+    public void setPersonalizedAdsAllowed(boolean allowed) {
+        ConsentStatus status = allowed ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+        ConsentInformation.getInstance(activity).setConsentStatus(status);
     }
 
     /**
@@ -103,7 +157,9 @@
 
         @Override
         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-            ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+            if (consentStatus != ConsentStatus.UNKNOWN) {
+                ConsentInformation.getInstance(activity).setConsentStatus(consentStatus);
+            }
             listener.onComplete();
         }
     }
